Finalize vehicle gateway table deploy: the progress reporting builds the same PSdZProgressEvent twice. The started and finished branches differ only in the event code and the progress value, yet the sender, programming status and event ID are written out in both. A future change to any shared argument could easily land in one branch and not the other. The reporting should describe the event once and vary only the parts that really differ. The events themselves must stay exactly as they are: same codes, progress values, status and event ID for every input.

Right now fireProgressEvent is an if/else over ProgressInfo.ACTION_STARTED.equals(progress), and each branch calls getTaskApi().firePSdZEvent with a full new PSdZProgressEvent of five arguments. Three of those arguments are identical in both branches: the sender this, the status PSdZProgrammingStatus.finalizeVehicleGatewayTableDeploy, and mEventManager.getCurrentEventID(). Only two differ. The event code is FINALIZE_VEHICLE_GATEWAY_TABLE_DEPLOY_STARTED or FINALIZE_VEHICLE_GATEWAY_TABLE_DEPLOY_FINISHED, and the progress argument is the constant ACTION_STARTED or the incoming progress.

The weakness is structural rather than a bug today. Every shared argument lives in two places, so the branches can silently drift apart, for example a new status or a different event ID source applied to just one. Because the comment above the method already states the whole rule in two lines, the code should read as that rule too: pick the code, pick the progress, fire once.

My plan is to compute the equals check once into a boolean and build a single PSdZProgressEvent. Conditional expressions choose the event code and the progress argument. I considered pulling the construction into a private helper that takes the event code as a parameter. That would mean writing out the declared type of the PSdZEventCodes constants in a signature, and nothing here states whether they are ints, an enum or something else. A conditional between two constants of that class works whatever their type is, so it avoids the guess and keeps the logic in one short method.

There is one subtle point about the progress argument. In the started branch the current code passes ProgressInfo.ACTION_STARTED itself, not progress. If ProgressInfo is a class with an overridden equals, an argument that is equal but not identical to the constant would, after a naive rewrite, reach listeners as a different instance. To keep the emitted object the same, I keep choosing the constant when started is true and pass progress through otherwise. When ProgressInfo is an enum the two are indistinguishable anyway, so this costs nothing.

Two examples. When progress is ProgressInfo.ACTION_STARTED, the current code takes the first branch and fires an event with the STARTED code, ACTION_STARTED, the gateway-table finalize status and the current event ID. The new code gets started equal to true and fires the same event with the same four values. When progress is any other ProgressInfo value p, the current code fires the FINISHED code with p. The new code gets started equal to false, the conditionals pick the FINISHED code and p, and the rest is unchanged.

Null is the edge case. ACTION_STARTED.equals(null) is false, so today a null progress produces a FINISHED event carrying null. That stays true, because the equals call still runs on the constant rather than on the argument, so no NullPointerException appears. The event ID is still read exactly once per call, at construction time, just as each branch did before. Only one firePSdZEvent call happens per invocation, as before.

The change stays inside fireProgressEvent. Its signature, the override and the comment above it all remain accurate, since the comment describes the mapping and not the branching. Nothing in the constructor, the dependency registration, the duration or the task step depends on how the event is assembled. The factory only uses getUniqueTaskName and the constructor, which I leave alone.

A test should drive fireProgressEvent through a TaskApi stub that records fired events, then assert on code, progress, status and event ID for three inputs: ACTION_STARTED, some other ProgressInfo value, and null. For the started case it should also check that the recorded progress is the ACTION_STARTED constant by identity. That pins down the one behaviour a careless rewrite could change.

@@ -87,21 +87,15 @@
     protected void fireProgressEvent(ProgressInfo progress) {
         // Only ACTION_STARTED maps to the STARTED event code; any other progress value is reported
         // with the FINISHED code and passed through unchanged.
-        if (ProgressInfo.ACTION_STARTED.equals(progress)) {
-            getTaskApi().firePSdZEvent(new PSdZProgressEvent(
-                    this,
-                    PSdZEventCodes.FINALIZE_VEHICLE_GATEWAY_TABLE_DEPLOY_STARTED,
-                    ProgressInfo.ACTION_STARTED,
-                    PSdZProgrammingStatus.finalizeVehicleGatewayTableDeploy,
-                    mEventManager.getCurrentEventID()));
-        } else {
-            getTaskApi().firePSdZEvent(new PSdZProgressEvent(
-                    this,
-                    PSdZEventCodes.FINALIZE_VEHICLE_GATEWAY_TABLE_DEPLOY_FINISHED,
-                    progress,
-                    PSdZProgrammingStatus.finalizeVehicleGatewayTableDeploy,
-                    mEventManager.getCurrentEventID()));
-        }
+        boolean started = ProgressInfo.ACTION_STARTED.equals(progress);
+        getTaskApi().firePSdZEvent(new PSdZProgressEvent(
+                this,
+                started
+                        ? PSdZEventCodes.FINALIZE_VEHICLE_GATEWAY_TABLE_DEPLOY_STARTED
+                        : PSdZEventCodes.FINALIZE_VEHICLE_GATEWAY_TABLE_DEPLOY_FINISHED,
+                started ? ProgressInfo.ACTION_STARTED : progress,
+                PSdZProgrammingStatus.finalizeVehicleGatewayTableDeploy,
+                mEventManager.getCurrentEventID()));
     }
 
     @Override
